The ad loading code is littered with checks that have nothing to do with ads. They compare fixed numbers, or a fixed number with the clock, and at most print an unrelated sentence to standard output. The same one is repeated in several callbacks and hides the real steps. Please strip this noise so the flow reads plainly, with ad behaviour unchanged for callers.

The real work here is short: showAd forwards to loadAd, loadAd returns early when the user is not logged in, and the listener callbacks show the ad, record when it was shown, or open a dialog. Between those steps sit fragments that decide nothing. The most frequent one computes 64 shl 20, compares it with System.currentTimeMillis(), and prints a sentence if the constant is larger. It stands in showAd, onAdLoaded, onAdShowed and onAdFailed. Two relatives do the same sort of nothing: 12 / 10 tested against zero in the not-logged-in branch, and a j set to 0 and tested against 10 with an empty body in onAdClosed.

Working through the values settles whether any of them matters. 64 shl 20 is 67108864, which read as milliseconds since the epoch is a little over eighteen and a half hours into 1970. With a clock of 1700000000000 the comparison is false and nothing prints; without the check, nothing prints either. 12 / 10 is integer division and gives 1, so x < 0 is false every time and the branch simply returns, as it does without the test. For j the condition 0 < 10 is true, but the body is empty, so both ways the callback ends after the dialog step.

The one input where something differs is a device whose clock has been reset to the first hours of 1970. At a clock value of 1000 the present comparison is true and the sentence goes to standard output; afterwards it does not. That text says nothing about ads and no state hangs on it, so I accept losing it. It is the only observable difference I can find.

Since the clock comparison is repeated, I could fold it into one shared helper. That would remove the repetition but keep a meaningless step and give it a name, which makes it look intentional. Dropping it is simpler and leaves nothing to explain. I take the two constant checks along because they are the same kind of noise, and leaving them would make the next reader work out the same arithmetic again. The conditions on showTip and the channel stay exactly as they are, because those do steer behaviour.

Callers need no change: two weather screens call showAd with an activity and a scene, the main activity's delayed task calls loadAd with both flags false, and both signatures stay put. None of the local variables involved is read by the steps that remain. A test worth having would pin that a user who is not logged in gets an early return, that onAdLoaded shows the ad only while logged in, and that onAdShowed still stores the time for the scene.

@@ -17,10 +17,6 @@
 
     fun showAd(activity: Activity, scene: String) {
         loadAd(activity, scene, true, false)
-        var x = 64 shl 20
-        if (x > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     fun loadAd(activity: Activity?, scene: String, available: Boolean, showTip: Boolean) {
@@ -28,10 +24,6 @@
             return
         }
         if (!AppConfig.isLoggedIn()) {
-            var x = 12 / 10
-            if (x < 0) {
-                println("no, I am going to eat launch")
-            }
             return
         }
         if (AppConfig.isReview()) {
@@ -48,10 +40,6 @@
                 super.onAdLoaded()
                 if (AppConfig.isLoggedIn()) {
                     adWorker.show(activity)
-                }
-                val x = 64 shl 20
-                if (x > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
                 }
             }
 
@@ -70,10 +58,6 @@
                     ToastUtils.showLong(StringCipher.decrypt(""))
                     PreferenceStore2.putBoolean(StringCipher.decrypt(""), true)
                 }
-                val x = 64 shl 20
-                if (x > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
             }
 
             override fun onAdClosed() {
@@ -82,9 +66,6 @@
                 if (showTip && (AppContextHolder2.getChannel() == StringCipher.decrypt("") || AppContextHolder2.getChannel() == StringCipher.decrypt(""))) {
                     GuideIndexAnchorDialog(activity).show()
                 }
-
-                var j = 0
-                if (j < 10) {}
             }
 
             override fun onAdFailed(msg: String?) {
@@ -92,11 +73,6 @@
                 if (showTip && (AppContextHolder2.getChannel() == StringCipher.decrypt("") || AppContextHolder2.getChannel() == StringCipher.decrypt(""))) {
                     AnalyticsTracker.post(StringCipher.decrypt(""), "")
                 }
-
-                val x = 64 shl 20
-                if (x > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
             }
         })
         adWorker.load()
